The story list stays blank whenever its RecyclerView was not around at the moment the adapter was first created. This happens when the first list emission arrives while the fragment has no view binding, or when the fragment's view is destroyed and inflated again. The adapter is still fed every new list and the progress bar still disappears, but the new RecyclerView never gets the adapter.

The list should appear on the current RecyclerView after any emission that finds a view. Re-attaching an adapter that is already in place must not reset the list.

In the default branch the observer treats `fragment.adapter` as both the flag for "already created" and the flag for "already attached". When the field is null it calls `createAdapter()`, stores the result on the fragment, and then tries to attach it. It fetches the binding, takes `binding.list`, and calls `setAdapter` if that RecyclerView exists. Every later emission finds the field non-null and skips the whole block. So the only chance to attach the adapter is the single emission that created it.

That ties two lifetimes together that are not the same. The adapter lives in a field on the fragment, so it probably survives `onDestroyView`. The binding and the RecyclerView inside it do not survive that. The code already expects the binding to be absent: it null-checks `getBinding()` at every step, and the comment before `submitList` says the list goes to the adapter whether or not the view binding is present. It does not handle the other half of that case, which is what happens once a view exists again.

There are two concrete ways this goes wrong.

In the first, the first emission arrives while `getBinding()` returns null. The adapter is created, the attach is skipped because `recyclerView` is null, the progress view is skipped, and the list is submitted to a detached adapter. Say the second emission is a one-item list and arrives after the view exists. Today it hides the progress bar, submits the list to the detached adapter, and sets the empty-state view to GONE because the list is not empty. The screen shows neither rows nor the "unavailable" text. With the fix, that second emission finds `binding.list` with no adapter, attaches `fragment.adapter`, and the row shows.

In the second, the fragment's view is recreated, for example on a return from the back stack. LiveData probably redelivers the latest value to the observer registered for the new view. Today that redelivery sees a non-null adapter and never touches the new RecyclerView, so it stays empty for as long as the fragment lives. With the fix, the same redelivery attaches the existing adapter to the new RecyclerView and the list shows again.

My fix separates creation from attachment. Creation stays lazy and happens once: if `fragment.adapter` is null it is set from `createAdapter()`. Attachment moves into a small private static helper that runs on every list emission. The helper fetches the binding, takes `binding.list`, and calls `setAdapter` only when that RecyclerView exists and does not already hold this adapter. I keep the helper next to `onChanged` rather than inlining it because the branch is already long, and the helper has one clear rule that a reader can check on its own.

The reference check before `setAdapter` matters. Calling `setAdapter` again with the same adapter is not free: RecyclerView unregisters and re-registers its observer and recycles its current views. Doing that on every emission would make a list that is already showing flicker and could lose its scroll position on each update. With the check, a steady stream of emissions into a live view does no extra work beyond what happens today. Only a RecyclerView that lacks this adapter gets it.

I considered putting the attach into the fragment's view-creation path instead, but that code lives elsewhere and the observer is the only code that knows the adapter may have been created while no view existed. I also considered clearing `fragment.adapter` when the view goes away, so that the existing null check would recreate and attach a fresh adapter. That would drop the adapter's current list and force a full rebind. It would also need a hook outside this class. Checking attachment on each emission fixes the problem where it arises and keeps the one adapter instance.

The order inside the branch stays as it is: ensure the adapter exists, attach it if a view exists, hide the progress view, submit the list, then set the empty-state view. Attaching before `submitList` means the diff result lands on a RecyclerView that already has the adapter. The null-list and ClassCastException behaviour do not change, kinds 0 and 1 are untouched, and the constructor and public fields stay as they are. The product grid's use of kind 1 therefore behaves exactly as before. The comment that says the adapter is attached only when it is created becomes false, so I replace it. The header comment now says the adapter is kept attached to the fragment's current RecyclerView.

A test should pin down three things. First, a first emission with no binding followed by an emission with a binding ends with `binding.list` holding `fragment.adapter`. Second, a binding swapped for a new one with a fresh RecyclerView gets the same adapter instance on the next emission, and no second adapter is created. Third, repeated emissions into the same RecyclerView call `setAdapter` only once.

@@ -1,8 +1,9 @@
 /*
  * A single Observer class serves three kinds of LiveData update, chosen by the kind number. Kind 0
  * passes a Throwable to the host's onError, and kind 1 drives a product grid's swipe-to-refresh
- * spinner from a Boolean. Any other kind feeds a story list into a fragment's adapter and its
- * progress and empty-state views. Each branch casts target and the emitted value to the types its
+ * spinner from a Boolean. Any other kind feeds a story list into a fragment's adapter, which it
+ * keeps attached to the fragment's current RecyclerView, and into its progress and empty-state
+ * views. Each branch casts target and the emitted value to the types its
  * kind expects. A mismatch between kind and target therefore fails with ClassCastException on the
  * first emission.
  */
@@ -52,16 +53,15 @@
             default: {
                 BaseStoryFragment fragment = (BaseStoryFragment) target;
                 List list = (List) someObject;
-                // The adapter is created lazily on the first list emission and attached to the
-                // RecyclerView at that point; later emissions reuse it.
+                // The adapter is created lazily on the first list emission; later emissions reuse
+                // it.
                 if (fragment.adapter == null) {
-                    RewardsAdapter adapter = fragment.adapter = fragment.createAdapter();
-                    StoryBinding2 initBinding = (StoryBinding2) fragment.getBinding();
-                    RecyclerView recyclerView = initBinding != null ? initBinding.list : null;
-                    if (recyclerView != null) {
-                        recyclerView.setAdapter(adapter);
-                    }
+                    fragment.adapter = fragment.createAdapter();
                 }
+                // Attachment is checked on every emission rather than only at creation, so a
+                // RecyclerView that did not exist when the adapter was created, or one inflated
+                // again after the fragment's view was recreated, still gets the adapter.
+                attachAdapter(fragment, fragment.adapter);
                 // The binding is fetched again and null-checked at each step, so the progress bar
                 // is hidden only while a view exists.
                 StoryBinding2 binding = (StoryBinding2) fragment.getBinding();
@@ -88,6 +88,19 @@
     }
 
     /**
+     * Sets adapter on the fragment's current RecyclerView unless it is already attached there.
+     * Does nothing while the fragment has no view binding or the binding has no list. Setting the
+     * same adapter again is skipped because it would recycle the views already on screen.
+     */
+    private static void attachAdapter(BaseStoryFragment fragment, RewardsAdapter adapter) {
+        StoryBinding2 binding = (StoryBinding2) fragment.getBinding();
+        RecyclerView recyclerView = binding != null ? binding.list : null;
+        if (recyclerView != null && recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
      * The argument order is target first, then kind.
      */
     public DispatchObserver(Object target, int kind) {
